The calibration dialog copies the stored calibration flag, K-factor type and data-source key straight into its controls. Values it cannot show put the dialog in an inconsistent state. A calibration flag of 2 shows the switch as on, yet the dependent controls stay disabled. A K-factor type of 2 looks like "off" but is saved back as 2. A data-source key missing from the lookup table gives the spinner no valid position. The dialog should bring such stored values into range when it opens, so that what it shows, returns and saves always agree.

When the dialog opens, initViews copies four values from the current channel's transducer config into working fields. The refresh step then pushes them into the widgets. Later the getters, the calibration entry of getTagValues and validateAndSave read the working fields. Nothing checks that the stored values are ones the widgets can represent. The update methods each read a field in their own way, so an unexpected value can be shown one way, enabled another way and saved as a third.

Take the calibration flag. The calibration switch treats 0 as left and any other value as right. The enabling logic only enables the K-factor switch, the edit box and the spinner when calibrationFactor is exactly 1. With a stored value of 2, the switch shows as on but every dependent control is disabled, and the user cannot fix the value short of toggling the switch. If they press OK without touching it, the 2 is written back. The K-factor type has the mirror problem. Only exactly 1 puts the switch on the right, so a stored 2 is displayed as the left position. The field still holds 2, so getTypeKFactor returns 2 and a save keeps it. The fragment that hosts the dialog tests getTypeKFactor() == 1 and getDataSource() == 1, so it does behave like the left position there. What gets persisted, though, is not what the user saw.

The data source is the sharpest case. updateDataSourceItem asks UIUtils.findIndexOfKey for the position of dataSource in transducerTypeNames and hands the result directly to setItemContent. The table is a SparseArray, so the lookup probably behaves like indexOfKey and returns a negative number for a missing key. A negative spinner position probably throws or leaves the spinner blank. Meanwhile getDataSource still reports the unknown key.

I want one place that decides what an out-of-range stored value means, and I want it to run as soon as the values are read. A private normalizeWorkingValues, called at the end of initViews, does this. For calibrationFactor it follows the display rule: anything non-zero becomes 1, so the switch, the enabled controls and the saved value all say "on". For typeKFactor anything other than 1 becomes 0, matching the left position it is drawn in. For dataSource, a key that findIndexOfKey cannot find is replaced by keyAtIndex(table, 0), the key the spinner shows at position 0. I prefer this to rewriting each update method, because the update methods only display values. Patching them would fix the picture while leaving wrong values in the getters and in validateAndSave. I also keep it away from the listeners, which already only ever produce 0, 1 or a table key.

I still add a guard inside updateDataSourceItem. refresh is public and re-syncs from the fields without re-reading the config, so a negative index there should never reach the spinner. When the index is negative it falls back to position 0 and sets dataSource to the matching key, so the display and the field stay together. After initViews this branch should never fire, but it costs little and keeps refresh safe on its own.

Here are two examples. Stored calibration 2 with type 0: today the switch is right, the inputs are disabled, getTagValues emits the calibration entry with value 2, and OK saves 2. Afterwards calibrationFactor is 1, the inputs are enabled, the entry carries 1, and OK saves 1. Stored data source 7 when 7 is not a table key: today setItemContent probably receives a negative position and getDataSource returns 7. Afterwards dataSource becomes the first key in transducerTypeNames, the spinner shows position 0, and getDataSource returns that key.

This does change what a save writes for out-of-range stored values, and that is the point. The device protocol probably only understands 0 and 1 for these flags and table keys for the source. Values that are already valid pass through untouched, so existing configurations see no difference. The meter K factor is left alone, because it already goes through isFloatString before anything is stored. I also update the file header and the getter comment so they describe the normalization.

A test should seed the transducer with calibration 2, type 2 and an unknown data-source key, then call initViews. It should check that getCalibrationFactor returns 1, getTypeKFactor returns 0, and getDataSource returns the first table key. A second test should confirm that stored 0, 1 and a valid key come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits a channel's calibration settings through a dialog: a calibration switch, a K-factor type
  * switch, a meter K factor text box and a data-source spinner. initViews copies the four values
- * from the current channel's transducer config into working fields. initParams inflates the layout
+ * from the current channel's transducer config into working fields and brings any value the
+ * widgets cannot show into range. initParams inflates the layout
  * and calls refresh to show those fields in the widgets, and initUi's listeners write user changes
  * back into the fields. validateAndSave copies the fields to the transducer config only when the
  * K-factor text parses. getTagValues and buildParameterList turn values into records keyed by the
@@ -75,7 +76,32 @@
      */
     private void updateDataSourceItem() {
         int index = UIUtils.findIndexOfKey(DeviceLookupTables.transducerTypeNames, dataSource);
+        if (index < 0) {
+            // A key missing from the table has no spinner position; show the first entry and keep
+            // the working field in step with it instead of passing a negative position.
+            index = 0;
+            dataSource = UIUtils.keyAtIndex(DeviceLookupTables.transducerTypeNames, index);
+        }
         dataSourceSpinner.setItemContent(index);
+    }
+
+    /**
+     * Brings values read from the config into the ranges the widgets can show, so that display,
+     * getters and validateAndSave agree. The calibration switch treats any non-zero value as on,
+     * so it becomes 1. A K-factor type other than 1 is shown on the left, so it becomes 0. A data
+     * source that is not a key of transducerTypeNames falls back to the first key, which is what
+     * the spinner shows at position 0.
+     */
+    private void normalizeWorkingValues() {
+        if (calibrationFactor != 0) {
+            calibrationFactor = 1;
+        }
+        if (typeKFactor != 1) {
+            typeKFactor = 0;
+        }
+        if (UIUtils.findIndexOfKey(DeviceLookupTables.transducerTypeNames, dataSource) < 0) {
+            dataSource = UIUtils.keyAtIndex(DeviceLookupTables.transducerTypeNames, 0);
+        }
     }
 
     /**
@@ -143,6 +169,8 @@
         typeKFactor=PtApplication.Pt_Current_Channel.getTransducer().getType_k_factor();
         meterKFactor=PtApplication.Pt_Current_Channel.getTransducer().getMeter_k_factor();
         dataSource=PtApplication.Pt_Current_Channel.getTransducer().getData_Source();
+        // Out-of-range stored values would otherwise be shown one way and saved another.
+        normalizeWorkingValues();
     }
 
     @Override
@@ -295,7 +323,9 @@
 
 
     /**
-     * The getters return the working values, including edits not yet saved.
+     * The getters return the working values, including edits not yet saved. Right after initViews
+     * they hold the stored values brought into range, so an out-of-range flag or an unknown data
+     * source key is never returned.
      */
     public int getCalibrationFactor() {
         return calibrationFactor;
